Import screens only ever look in one folder: the first candidate download folder under external storage that passes the write probe. An archive copied into another candidate, such as the standard Downloads subfolder or the public Downloads directory, is never offered for import, even though the app can read it. Import needs a way to get every folder where an archive may sit. The export folder should come first, followed by the other readable candidates in the usual priority order, with no duplicates. Export and backup must still write to exactly the same single folder as today.

Today getArchiveStorageDir reads the suffixes from R.array.download_directory_paths and joins each one to the external storage root. It then tries the Downloads subfolder under that root. Each of these paths goes through isValidPath, and the first that passes wins. If none passes, it falls back to Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) without probing and creates that folder if it is missing. The answer is always a single directory. That suits export, which needs one writable place to put an archive, and BackupManager and DownloadTask both write there.

Import has a different need. ImportActivity fills its list with getAllFilesOfDir(ExternalStorage.getArchiveStorageDir()), so it only ever sees the winning folder. Suppose the root is /storage/emulated/0 and, as an example, the array holds one suffix, /oneSafe. If /storage/emulated/0/oneSafe exists and is writable, it wins. A user who drops a backup into /storage/emulated/0/Download never sees it on the import screen. The app can read that folder; it simply never looks there.

Import also does not need the write probe. isValidPath creates and deletes a temp file, so a folder the app may read but not write is rejected, even though reading is all import does. So I want a second notion of validity that stops after the read checks. I split the exists, isDirectory and canRead checks out of isValidPath into a new isReadableDirectory(File). isValidPath now calls it and then goes on to the canWrite log and the temp file probe as before. The log lines keep their wording and order: "Does not exist", "Exists", "NOT Directory", "Directory", "Cannot read". isReadableDirectory has no try block of its own. Inside isValidPath, any exception it throws is still caught by the existing catch and reported as "isValidPath Exception", so isValidPath returns exactly what it returns today for every path.

The candidate list is now needed in two places, so I move its construction into a private getArchiveCandidatePaths. It returns a List<String>: every suffix joined to the root by plain concatenation, in array order, then root + File.separator + DIRECTORY_DOWNLOADS. The comments about plain concatenation and the leading separator move with that loop, because that is where they are still true. getArchiveStorageDir then loops over this list and keeps the first path that passes isValidPath. That is the same order as the old suffix loop followed by the separate Downloads check, so the selection does not change. The unprobed public Downloads fallback and the mkdirs after it stay exactly as they are. The resources are still read before the root path, so nothing is reordered there either.

I considered letting getArchiveStorageDir take a flag or return a list. Every caller, including the two test helpers that copy a handover file into it, relies on getting one File back. Changing its signature or its meaning would ripple through all of them for no gain. A separate public method, getArchiveStorageDirs, keeps export untouched and lets the import screens opt in.

getArchiveStorageDirs starts with getArchiveStorageDir() itself. Exports land there, and it is the folder the import screens already show, so it should lead the list. Calling it also keeps its side effect: the fallback folder is created when nothing else passed, just as when an import screen calls it today. After that come the candidates from getArchiveCandidatePaths. The public Downloads directory is appended at the end as the last candidate, since archives often arrive there from a browser or a mail client. Each of these is added only if isReadableDirectory accepts it. A call that throws is caught per candidate and logged as "getArchiveStorageDirs Exception". One inaccessible path therefore does not hide the others.

Duplicates need care. The export folder will always turn up again among the candidates. A suffix such as /Download can also produce the same folder as the Downloads subfolder, and on many devices root/Download is the public Downloads directory. I keep a list of absolute paths already taken and skip any candidate whose absolute path is in it. java.io.File normalizes redundant and trailing separators, so "/storage/emulated/0/Download/" and "/storage/emulated/0/Download" compare equal. Symlinks are not resolved, so two different spellings of the same folder behind a link would both be listed. I accept that rather than call getCanonicalPath, which can throw and touches the disk for every candidate. The number of candidates is tiny, so a List with contains is fine.

Take the example root /storage/emulated/0 with the single example suffix /oneSafe again. Say both /storage/emulated/0/oneSafe and /storage/emulated/0/Download exist and are writable, and the public Downloads directory is the same /storage/emulated/0/Download. getArchiveStorageDir returns /storage/emulated/0/oneSafe both before and after. The new list has that folder first; oneSafe comes up again as a candidate and is skipped as already seen. /storage/emulated/0/Download follows, and the public directory is skipped as a duplicate. The result is two folders. Now say oneSafe does not exist and Download is read-only. Today oneSafe fails the exists check and the temp file probe fails on Download, so getArchiveStorageDir falls back to the public directory, which is /storage/emulated/0/Download. It still does. The list holds that one folder, because oneSafe is missing and the other candidates resolve to the same absolute path.

The list is never empty, because getArchiveStorageDir never returns null. Its last resort comes from the platform call and is always a File. I state that in the javadoc so import code can iterate without a null or size check. The method probes the disk on each call and keeps no state, like the mounted-state checks, so a folder created by the user between two visits to the import screen is picked up on the next call.

Import code that wants to use this will have to loop over the list instead of passing one directory. That is a change on the caller's side, and I leave those screens alone here. Everything already calling getArchiveStorageDir, getSdCardPath and getDecryptedDocsDir keeps its current signature and result. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. The first element of getArchiveStorageDirs equals getArchiveStorageDir(). A readable folder that is not the winner shows up later in the list. No two entries share an absolute path. A missing candidate is left out, and so is a plain file sitting where a candidate folder would be. A second test should check that getArchiveStorageDir picks the same folder as before in the cases from the example above: an earlier suffix beating the Downloads subfolder, and the unprobed fallback when nothing passes the write probe.

@@ -16,6 +16,8 @@
 import com.solsanor.onesafe.utils.OSLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalStorage {
     /**
@@ -45,12 +47,7 @@
         try{
             File file = new File(path);
 
-            if (!file.exists()) {OSLog.d(LOG_TAG,"Does not exist");return false;}
-            OSLog.d(LOG_TAG,"Exists");
-            if (!file.isDirectory()){OSLog.d(LOG_TAG,"NOT Directory");return false;}
-
-            OSLog.d(LOG_TAG,"Directory");
-            if (!file.canRead()){OSLog.d(LOG_TAG,"Cannot read");return false;}
+            if (!isReadableDirectory(file)) {return false;}
             if (!file.canWrite()){OSLog.d(LOG_TAG,"Cannot write");}
 
             File conf = File.createTempFile(CONFIGURATION_FILENAME, null, file);
@@ -64,6 +61,20 @@
             OSLog.e(LOG_TAG,"isValidPath Exception "+e.getLocalizedMessage());
             return false;
         }
+    }
+
+    /**
+     * Checks that a folder exists, is a directory and is readable, without trying to write to it.
+     * Exceptions are not caught here; callers decide how to handle them.
+     */
+    private static boolean isReadableDirectory(final File file) {
+        if (!file.exists()) {OSLog.d(LOG_TAG,"Does not exist");return false;}
+        OSLog.d(LOG_TAG,"Exists");
+        if (!file.isDirectory()){OSLog.d(LOG_TAG,"NOT Directory");return false;}
+
+        OSLog.d(LOG_TAG,"Directory");
+        if (!file.canRead()){OSLog.d(LOG_TAG,"Cannot read");return false;}
+        return true;
     }
 
     /**
@@ -119,36 +130,39 @@
     }
 
     /**
-     * Get the download location used for archives on the sd card
-     * @return the download location
-     */
-    public static File getArchiveStorageDir(){
-
-        // The suffixes are tried in array order, and the first one that passes isValidPath wins.
+     * Builds the candidate download folders under the external storage root, in priority order:
+     * every suffix of the download_directory_paths array in array order, then the standard
+     * Downloads subfolder directly under the same root.
+     */
+    private static List<String> getArchiveCandidatePaths(){
         String[] mExternalStorageAvailableDirectoryPaths = OneSafe.getAppContext().getResources().getStringArray(R.array.download_directory_paths);
 
         String rootPath = ExternalStorage.getSdCardPath().getPath();
 
-        File downloadDir = null;
-        //Checking SDCard root path
+        List<String> paths = new ArrayList<String>();
         for (String downloadPathSuffix : mExternalStorageAvailableDirectoryPaths) {
             // Plain concatenation with no separator added, so each suffix must begin with one: a
             // root "/a" and a suffix "/b" give "/a/b".
-            final String pathToTry = rootPath + downloadPathSuffix;
+            paths.add(rootPath + downloadPathSuffix);
+        }
+        paths.add(rootPath + File.separator + Environment.DIRECTORY_DOWNLOADS);
+        return paths;
+    }
+
+    /**
+     * Get the download location used for archives on the sd card
+     * @return the download location
+     */
+    public static File getArchiveStorageDir(){
+
+        // The candidates are tried in order, and the first one that passes isValidPath wins.
+        File downloadDir = null;
+        for (String pathToTry : getArchiveCandidatePaths()) {
             if(ExternalStorage.isValidPath(pathToTry)){
                 downloadDir = new File(pathToTry);
                 break;
             }
         }
-
-        //Checking SDCard root sub folder
-        if (downloadDir == null) {
-            // Second choice: the standard Downloads subfolder directly under the same root.
-            final String pathToTry = rootPath + File.separator + Environment.DIRECTORY_DOWNLOADS;
-            if(ExternalStorage.isValidPath(pathToTry)){
-                downloadDir = new File(pathToTry);
-            }
-        }
         if (downloadDir == null){
             // Last resort, taken without probing: the public Downloads directory is returned even
             // if it is not writable, after mkdirs below creates it if it is missing.
@@ -163,6 +177,41 @@
         return downloadDir;
     }
 
+    /**
+     * Lists every folder an archive may be read from. The folder returned by getArchiveStorageDir
+     * comes first, since exports are written there. After it comes each other candidate folder,
+     * then the public Downloads directory, if it exists, is a directory and is readable. Write
+     * access is not probed. A folder is listed once even if several candidates point to it.
+     * @return the archive folders, never empty
+     */
+    public static List<File> getArchiveStorageDirs(){
+        List<File> dirs = new ArrayList<File>();
+        List<String> seenPaths = new ArrayList<String>();
+
+        File archiveDir = getArchiveStorageDir();
+        dirs.add(archiveDir);
+        seenPaths.add(archiveDir.getAbsolutePath());
+
+        List<String> candidatePaths = getArchiveCandidatePaths();
+        candidatePaths.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
+
+        for (String candidatePath : candidatePaths) {
+            File candidate = new File(candidatePath);
+            if (seenPaths.contains(candidate.getAbsolutePath())) {
+                continue;
+            }
+            try{
+                if (isReadableDirectory(candidate)) {
+                    dirs.add(candidate);
+                    seenPaths.add(candidate.getAbsolutePath());
+                }
+            }catch(Exception e){
+                OSLog.e(LOG_TAG,"getArchiveStorageDirs Exception "+e.getLocalizedMessage());
+            }
+        }
+        return dirs;
+    }
+
     private void initWithArrayPaths(){
         // Captured once, when the singleton is built; later changes to the external storage
         // directory are not seen by getSdCardPath.
